The sign-in screen should hand over to the next screen cleanly. Once a sign-in event has triggered navigation, the screen stays fully usable while it is going away, so a late tap can start another sign-in or open the terms or privacy page. A repeated event for the same destination also navigates a second time, and navigation always uses the callback from the first composition. After navigation starts, the screen should ignore touch and accessibility actions, a repeat of the last destination should not navigate again, and the current callback should be used. Unknown events must still only log a warning.

The collector currently treats each event in isolation. `OnBoardingSignedIn` calls `onNavigate` with `ROOT_RESTORE_ROUTE`, `GoToOnBoarding` calls it with `ROOT_ONBOARDING_ROUTE`, and anything else logs "No Event Match!". Nothing remembers that navigation has been requested, so the rest of the composable cannot react to it. The login, Google, terms and privacy callbacks stay live for as long as the screen is composed, which probably includes the exit transition. A tap in that window reaches `startYoutubeSignIn` or `requestSignInGoogle` even though sign-in has already succeeded.

Two smaller faults belong to the same hand-over. If the same event is delivered twice while the screen is still composed, `onNavigate` runs twice with the same route, which may stack the destination twice depending on how the host navigates. Also, collection starts once and is not restarted on recomposition, so the coroutine keeps the `onNavigate` it captured first. If the host later passes a different lambda, the event still goes to the old one.

The missing piece is a small amount of state, namely the last route that was handed off. I keep it as a nullable `handedOffRoute` in `remember`. The `when` then only maps an event to a route or to null, and the decision to navigate follows in one place. A null route logs the existing warning, a route equal to `handedOffRoute` does nothing further, and any other route is stored and passed to `onNavigate`. I store the route rather than a plain boolean because the two events lead to different places. If the restore event is followed by the onboarding event, both calls happen today, and a flag that let only the first through would silently drop the second.

Take `OnBoardingSignedIn` arriving twice in a row. At present that gives two calls with `ROOT_RESTORE_ROUTE`. With the remembered route, the first event stores it and navigates, and the second finds an equal value and makes no call. For `OnBoardingSignedIn` followed by `GoToOnBoarding`, the result is the same before and after: one call with `ROOT_RESTORE_ROUTE`, then one with `ROOT_ONBOARDING_ROUTE`. The comparison is only with the last route, so restore, onboarding, restore still produces three calls.

For the taps, I could wrap each callback in a check, but that means one wrapper per callback, and any button added later could be forgotten. Blocking input on the modifier given to `BeaconInitialBase` covers the whole screen and leaves the method references as they are. Consuming changes in `PointerEventPass.Initial` works because a parent sees that pass before its children, so ordinary clickables find the press already consumed. The `pointerInput` modifier stays attached all the time and is keyed on the flag, so that it is already on the hit path if a finger is down when the event arrives.

Touch is not the only way to press a button, since an accessibility service invokes the click action through semantics. Clearing the semantics while the screen is inert removes those actions too. A hardware keyboard can still activate a focused button, and I accept that, because swallowing key events could also swallow the back key.

The inert state has to end at some point. Since `remember` is dropped when the composable leaves composition, returning to the screen later starts with null and live buttons. An unknown event never sets the route, so it cannot lock the screen. The remaining risk is a host that receives `onNavigate` and does not leave, because the screen would then stay inert. The routes suggest that hosts do leave, but this should be checked, along with whether `BeaconInitialBase` applies its modifier to the root of its layout.

A Compose test with a controllable event flow should pin this down. It should check that a repeated event gives one `onNavigate` call, that two different events give two calls in order, and that an unknown event gives none and leaves the buttons working. It should also check that a touch on the login button after navigation does not reach the view model, and that a replaced `onNavigate` lambda receives the next event.

@@ -9,7 +9,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.playersheet.BeaconInitialBase
 import app.designsystem.theme.BeaconTheme
@@ -27,6 +34,10 @@
     val spacing = BeaconTheme.spacing
     val uiState by viewModel.uiState.collectAsState()
     val redirectUrlState by viewModel.redirectUrl.collectAsState()
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+
+    // Last route passed to onNavigate. Once it is set, the screen is on its way out.
+    var handedOffRoute by remember { mutableStateOf<String?>(null) }
 
     // With the Unit key, collection starts once when the screen enters composition, is not
     // restarted on recomposition, and is cancelled when the screen leaves. collectLatest cancels
@@ -38,23 +49,25 @@
 
             // OnBoardingSignedIn goes to the restore route and GoToOnBoarding goes to the
             // onboarding route. Any other event only logs a warning and does not navigate.
-            when (event) {
-                is FlipCardUpdateEvent.OnBoardingSignedIn -> {
-                    onNavigate.invoke(ROOT_RESTORE_ROUTE)
-                }
-                is FlipCardUpdateEvent.GoToOnBoarding -> {
-                    onNavigate.invoke(ROOT_ONBOARDING_ROUTE)
-                }
-                else -> {
-                    Logger.w(LogCategory.Auth, "No Event Match!")
-                }
+            val route = when (event) {
+                is FlipCardUpdateEvent.OnBoardingSignedIn -> ROOT_RESTORE_ROUTE
+                is FlipCardUpdateEvent.GoToOnBoarding -> ROOT_ONBOARDING_ROUTE
+                else -> null
+            }
+
+            // A repeat of the last route is ignored, a different route still navigates.
+            if (route == null) {
+                Logger.w(LogCategory.Auth, "No Event Match!")
+            } else if (route != handedOffRoute) {
+                handedOffRoute = route
+                currentOnNavigate(route)
             }
         }
     }
 
 
     BeaconInitialBase(
-        modifier = modifier,
+        modifier = modifier.inertWhen(handedOffRoute != null),
         backgroundContent = { SignInBackground() },
         headerContent = { ScreenHeaderContent(uiState) }
     ) {
@@ -71,3 +84,15 @@
         )
     }
 }
+
+// While inert, touches are consumed before any child sees them, and the semantics are cleared so
+// that accessibility services cannot trigger the buttons either.
+private fun Modifier.inertWhen(inert: Boolean): Modifier =
+    pointerInput(inert) {
+        if (!inert) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }.then(if (inert) Modifier.clearAndSetSemantics { } else Modifier)
